A content type such as "text/xml; charset=UTF-8" or "Text/XML" is treated as unsupported, although it names a type we have a marker for. Creating a marker and checking for support should both recognise content types whatever their letter case or trailing parameters, so such documents get highlighted.

Both newTokenMarker and hasMarkerFor pass the caller's string straight to the map's get, so only an exact, case-sensitive match counts. Media type names are case-insensitive and may carry parameters after a semicolon, so a valid spelling of a known type misses its entry. The factory then returns null or false, just as it does for a type it really does not know.

For "text/xml; charset=UTF-8" the present lookup finds nothing: newTokenMarker gives null and hasMarkerFor gives false. With the new lookup the semicolon is at index 8, the part before it is "text/xml", and both methods find the XML entry. "TEXT/XML" goes the same way: no match now, "text/xml" after lowercasing. Plain "text/xml" comes through the normalisation unchanged and gets the class it gets today.

I put the normalisation in one private lookup that both methods share, because DiffFactory relies on hasMarkerFor, and a support check that disagreed with creation would be worse than the present strictness. Adding more spellings to the map is no answer, since parameters are open-ended, and callers also read that map directly through getContentTypesToMarkersMap, so its contents should stay as they are. TextAreaInplaceEditor does such a direct get next to its hasMarkerFor check; that get stays exact, and it is worth checking how it behaves for a type with parameters. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "TEXT/PLAIN" would not become a plain i.

A null content type has to keep giving null and false, so the lookup returns early before touching the string. A string that starts with a semicolon reduces to an empty key and probably stays unsupported. Lowercasing assumes the map's keys are all lower case, which has to hold for future entries too, so I state it in the comment. Tests should pin the parameter form, the mixed-case form, a space before the semicolon, null and an unknown type, asserting on both methods each time.

@@ -1,4 +1,6 @@
 package ro.dalvetec.syntaxhighlight.marker;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableMap;
 import ro.dalvetec.lexer.LexerTokenMarker;
@@ -133,11 +135,11 @@
    */
   public static TokenMarker newTokenMarker(String contentType) {
     TokenMarker toReturn = null;
-    // The lookup is an exact, case-sensitive string match, with no parameter stripping. A null
-    // content type finds no entry, so null is returned. Several content types share one marker
+    // The lookup ignores letter case and parameters. A null content type finds no entry, so null
+    // is returned. Several content types share one marker
     // class, for example text/xml, text/wsdl, text/nvdl, text/rng and text/exf. Adding a content
     // type already in the map makes the builder throw when the class is initialized.
-    Class<? extends TokenMarker> tokenMarkerClass = getContentTypesToMarkersMap().get(contentType);
+    Class<? extends TokenMarker> tokenMarkerClass = findMarkerClass(contentType);
     if (tokenMarkerClass != null) {
       try {
     	  // The global switch is set before every instantiation, so a changed option applies to
@@ -164,8 +166,24 @@
    * @return <code>true</code> if a token marker is defined for it.
    */
   public static boolean hasMarkerFor(String contentType) {
-  	// Same as a key check, since ImmutableMap never holds null values.
-  	return getContentTypesToMarkersMap().get(contentType) != null;
+  	// Same lookup as in newTokenMarker, so the two always agree.
+  	return findMarkerClass(contentType) != null;
+  }
+
+  /**
+   * Find the marker class for a content type, ignoring letter case and any parameters,
+   * like "; charset=UTF-8". The keys of the map must be lower case.
+   *
+   * @param contentType A content type, may be null.
+   * @return The marker class or null if the content type is not supported.
+   */
+  private static Class<? extends TokenMarker> findMarkerClass(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int paramsStart = contentType.indexOf(';');
+    String mediaType = paramsStart == -1 ? contentType : contentType.substring(0, paramsStart);
+    return getContentTypesToMarkersMap().get(mediaType.trim().toLowerCase(Locale.ROOT));
   }
   
   /**
